The time field in the add-appointment form doesn't behave like a picker. As an ordinary text field, the first tap only focuses it and brings up the keyboard, and the picker appears only on a second tap. Meanwhile the keyboard lets any text be typed and saved as the time. When a time has already been chosen, reopening the picker starts at the current time instead of the chosen one. A picked time also can't be removed, even though time is optional.

The field should only take times from the picker, open on the first tap at the time already chosen, and be clearable.

The form is inflated from add_appointment_dialog and its four fields are looked up as EditText. Only the time field gets special handling: a click listener that builds a TimePickerDialog from a fresh Calendar.getInstance(), passes HOUR_OF_DAY and MINUTE, and sets 24-hour mode. The OnTimeSetListener writes the result with "%02d:%02d" under Locale.US. Submit then reads time.getText().toString() and passes it straight to AppointmentController.AddAppointment. The comment there says outright that description and time are saved as they stand.

The first weakness comes from the field being an ordinary EditText, which is probably how the layout declares it, since nothing here changes that. An EditText is focusable in touch mode. When it is not yet focused, a tap is used to give it focus and no click is delivered. So the first tap on the time field moves the cursor there and raises the soft keyboard, and only a second tap reaches the listener and opens the picker. That is confusing in itself, and the keyboard it raises lets the user type anything.

The second weakness follows from the first. Submit only checks that name and date are not empty, and saves time unchecked. Text typed into the time field, such as "half past" or "25:99", goes into storage unchanged. The picker is the only place that produces a well-formed "HH:mm", so the field should accept nothing else.

The third weakness is in where the picker starts. It always starts at the current hour and minute and ignores what the field already holds. Suppose someone picks 09:05 and then taps again to change it to 09:15. The picker jumps back to whatever time it is now, say 16:40, and they have to scroll all the way back.

My fix is to make the field non-focusable and keep it clickable. An EditText stays clickable after setFocusable(false), so the very first tap goes to the click listener and the picker opens at once. No keyboard appears, because the field can never receive focus. I also hide the cursor so the field doesn't look editable.

I considered the other route this code seems to invite: keeping the field focusable and also opening the picker from an OnFocusChangeListener. That still leaves the keyboard available, it still lets text be typed, and the picker ends up opened from two places. Turning focus off closes both gaps with one change. I also thought of validating the time at submit and showing a Toast on a bad value. That would leave a text box that accepts input only to reject it, and there would be nothing left to validate once typing is impossible.

Disabling typing creates a new gap, which I have to close in the same change. Time is optional, and the submit check deliberately requires only name and date. With no keyboard, a user who picked a time by mistake could no longer empty the field, and TimePickerDialog has no "no time" choice. I add a long-click listener on the time field that sets its text back to empty and returns true, so the press is consumed and nothing else reacts to it. Empty is exactly the value the field holds when the form opens, so submit sees the same thing it sees today for an appointment with no time.

For the starting point, I add a small static parseTime helper to the fragment. It trims the text, splits it on ":", and requires exactly two parts. It parses both with Integer.parseInt and accepts them only if the hour is 0 to 23 and the minute is 0 to 59. It returns the pair as an int array, or null when any of that fails, with NumberFormatException caught and turned into null. The click listener calls it on the current text and falls back to Calendar.getInstance() only when it gets null. That keeps today's behaviour for an empty field. I keep parsing loose rather than tied to the exact "%02d" width, so "9:05" would also be read. That costs nothing and is safe against text loaded from elsewhere.

Some examples. With an empty field, "".split(":") yields one part, so parseTime returns null. The picker opens at the current time, exactly as it does now. After picking 9 and 5, the listener writes "09:05". The next tap now parses it to {9, 5}, and the picker opens at 09:05, where today it would open at the current time. With "14:30" it opens at 14:30, in 24-hour mode as before. Text like "25:99" or "ab:cd" can no longer be typed in. If such text ever got there, parseTime would return null and the picker would fall back to now rather than crash.

Most things stay the same. Submit still requires name and date, still shows the same Toasts, and still saves the four strings in the same order. The stored format of the time is still whatever the picker writes, "%02d:%02d" under Locale.US, or empty. The list reload and alertDialog.cancel() are unchanged. The name, description and date fields are untouched. I update the header comment so it no longer presents the time field as merely opening a picker, and the comment inside the click listener so it no longer claims the picker always opens at the current hour and minute.

A unit test can pin down parseTime without any Android setup. "09:05" should give 9 and 5, "14:30" should give 14 and 30, and " 7:00 " should give 7 and 0. Empty text, "12", "1:2:3", "24:00", "12:60", "-1:10" and "ab:cd" should all give null. An instrumented or Robolectric test of the dialog should check three things. A single performClick on the time field shows a TimePickerDialog. A long click empties the field. A save with an empty time still stores an empty string. Because parseTime is package-visible and static, the first set of tests needs no fragment at all.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored appointment and lets the user add one. onCreateView sets the shared header,
  * fills the RecyclerView from AppointmentController and hooks the activity's addappointment icon
- * to a form dialog. In the form, the time field opens a 24-hour time picker. Submit checks the
+ * to a form dialog. In the form, the time field takes no typing: a tap opens a 24-hour time picker
+ * at the time already chosen, and a long press clears the field. Submit checks the
  * required fields, saves through AppointmentController, reloads the whole list into a new adapter
  * and closes the dialog. The RecyclerView is kept in a field so that the submit handler can reload
  * it.
@@ -79,11 +80,31 @@
                 final EditText date = (EditText) promptsView.findViewById(R.id.date);
                 final EditText time = (EditText) promptsView.findViewById(R.id.time);
 
+                // The time is set only through the picker. Without focus the first tap reaches the
+                // click listener instead of just focusing the field, and no keyboard comes up to
+                // let free text in.
+                time.setFocusable(false);
+                time.setCursorVisible(false);
+                time.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Time is optional, and with typing disabled a long press is the way to
+                        // remove one that was picked.
+                        time.setText("");
+                        return true;
+                    }
+                });
+
                 time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker opens at the current hour and minute.
-                        Calendar c = Calendar.getInstance();
+                        // The picker opens at the time already in the field, or at the current
+                        // hour and minute when the field is empty or unreadable.
+                        int[] start = parseTime(time.getText().toString());
+                        if (start == null) {
+                            Calendar c = Calendar.getInstance();
+                            start = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+                        }
                         new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -92,7 +113,7 @@
                                 // 14:30 stays "14:30".
                                 time.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
                             }
-                        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                        }, start[0], start[1], true).show();
                     }
                 });
 
@@ -120,4 +141,25 @@
         });
         return rootView;
     }
+
+    /**
+     * Reads a time written as "HH:mm" by the picker. Returns the hour and minute, or null when the
+     * text is empty or not a valid 24-hour time.
+     */
+    static int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
